When a device exposes none of the aliases for a setting, looking up that setting still returns a code, so a screen cannot tell a supported setting from a guess. Let callers ask for the exposed alias and learn when there is none. Existing lookups must keep their results.

resolveSettingCode tries the candidates against the TSL property codes, then against the params keys, and finally returns candidates.firstOrNull(). Its comment says the candidate list is never empty, so that last step always yields something. The String? return type suggests null could mean "not there", but in practice a caller gets a plausible code whether or not the device has it. A screen that wants to hide an unsupported row would have to repeat the matching itself.

I want the two searches to stand alone in findExposedSettingCode, which returns null when both fail, with resolveSettingCode calling it and then applying the same first-candidate fallback. Simply dropping the fallback would be shorter, but callers probably rely on getting a code to read or send before any device data has arrived. A boolean parameter on resolveSettingCode would also work, but a flag at each call site says less than a separate name, and the signature can stay exactly as it is.

Take "remain_time" with a TSL property REMAIN_TIME_US: resolveSettingCode gives "remain_time_us" today, and both functions give that afterwards. With a null cachedTsl and empty params, today's result is the first candidate, which should be "remain_time" itself, though that depends on the alias table. Afterwards resolveSettingCode still gives that same value, while findExposedSettingCode gives null. The fallback asks candidateCodesFor again, a second lookup only on the miss path, which I accept to keep the search function's result simple.

One caution is that null means neither source lists the setting at that moment. Before the TSL or params have loaded, that is not proof the device lacks it, so the comment should say so. A params key with a null value still counts as exposed, because only keys are compared. Tests should pin down the TSL match winning over a params match, the params match when cachedTsl is null, matching regardless of case with the alias's own spelling returned, and the miss case, where the new function returns null and resolveSettingCode returns the first candidate. The header comment credits resolveSettingCode with the walk, so it needs to follow the split.

@@ -2,8 +2,9 @@
  * Maps a device setting code to an ordered list of alias codes and picks the alias a device
  * actually exposes. It also sorts products into UI templates using the product key, product name
  * and device name. Alias lists come from hand-written pairs plus the V3000 groups, where each
- * member maps to itself followed by the rest of its group. resolveSettingCode walks those
- * candidates against the cached TSL properties first and the params keys second. The template
+ * member maps to itself followed by the rest of its group. findExposedSettingCode walks those
+ * candidates against the cached TSL properties first and the params keys second, and
+ * resolveSettingCode adds a fallback to the first candidate when neither matches. The template
  * checks prefer an exact product key; all but usesH8Template search the names only when the key is
  * blank.
  */
@@ -189,17 +190,25 @@
 /**
  * Tries candidates in alias order: first against TSL property codes, then against params keys,
  * both ignoring case. It returns the alias's own spelling, not the device's casing. A null
- * cachedTsl skips straight to params. Because candidates is never empty, the final fallback is the
- * first candidate. Example: "remain_time" with a TSL property REMAIN_TIME_US gives
- * "remain_time_us".
- */
-fun resolveSettingCode(params: Map<String, *>, cachedTsl: CachedTsl?, code: String): String? {
+ * cachedTsl skips straight to params. The result is null when neither source lists a candidate,
+ * which can also mean that the device data has not loaded yet. Example: "remain_time" with a TSL
+ * property REMAIN_TIME_US gives "remain_time_us".
+ */
+fun findExposedSettingCode(params: Map<String, *>, cachedTsl: CachedTsl?, code: String): String? {
     val candidates = candidateCodesFor(code)
     return candidates.firstOrNull { candidate ->
         cachedTsl?.properties.orEmpty().any { it.code.equals(candidate, ignoreCase = true) }
     } ?: candidates.firstOrNull { candidate ->
         params.keys.any { it.equals(candidate, ignoreCase = true) }
-    } ?: candidates.firstOrNull()
+    }
+}
+
+/**
+ * Same search as findExposedSettingCode, but a miss gives the first candidate instead of null.
+ * Because the candidate list is never empty, the result does not show whether the device has it.
+ */
+fun resolveSettingCode(params: Map<String, *>, cachedTsl: CachedTsl?, code: String): String? {
+    return findExposedSettingCode(params, cachedTsl, code) ?: candidateCodesFor(code).firstOrNull()
 }
 
 // UI pseudo-codes for composite device settings.
